A request that passes no pixel config is matched against stored bitmaps whose config is null. Those bitmaps have a format the platform could not name, so a caller asking for "any default bitmap" can get one with an unknown format. The same request is never served by a stored ARGB_8888 bitmap. A request without a config should be treated as ARGB_8888, and the size key logged for it should show that.

Both `put` and `get` build a `BitmapKey` from width, height and config, and `BitmapKey.equals` compares the config by identity. On the storing side the config comes from `bitmap.getConfig()`, which is null for bitmaps whose format has no public `Config` value. On the request side the config is whatever the caller passes, and null is accepted as is. The two nulls then meet. `get(100, 50, null)` builds the key "[100x50], null" with hash (100*31 + 50)*31 = 97650. That key equals the key of any stored 100x50 bitmap of unknown format, so that bitmap is returned. A stored 100x50 ARGB_8888 bitmap is not equal to the key and is never offered. The caller almost certainly wants an ordinary bitmap here, and receiving one of unknown layout is the wrong result.

The fix belongs on the request side. I map a null request config to ARGB_8888 before the lookup key is built. After that, `get(100, 50, null)` looks up "[100x50], ARGB_8888" and can reuse a stored ARGB_8888 bitmap of that size. I leave `put` alone on purpose. A bitmap of unknown format still goes in under its real, null config, because relabelling it as ARGB_8888 would let it satisfy requests it cannot serve. Such bitmaps then can no longer be handed out by `get`. They stay in the map until `removeLast` evicts them as least recent, which keeps the pool's size accounting correct. The null handling in `BitmapKey.hashCode` and its comment are still needed, since keys from `put` can still carry a null config.

I could also normalise inside `BitmapKeyPool.getBitmapKey`, but that method serves both `put` and `get`. Doing it there would relabel stored bitmaps as well, which is the very mix-up I want to avoid. A small private helper used only where a request enters keeps the stored side truthful.

`getKeyForSize` describes a request for display, and it should describe the key actually looked up. So it uses the same mapping: `getKeyForSize(100, 50, null)` changes from "[100x50], null" to "[100x50], ARGB_8888". A non-null config passes through unchanged in both methods, so `get(100, 50, RGB_565)` and its description behave exactly as before. `getKeyForBitmap` keeps reporting the bitmap's real config, null included, because it describes a stored bitmap rather than a request.

A test should pin down four cases. A stored 100x50 ARGB_8888 bitmap is returned for `get(100, 50, null)`. A stored 100x50 bitmap with a null config is not returned for that request, but still comes back from `removeLast`. `getKeyForSize` with a null config prints ARGB_8888. A request with an explicit config still matches only bitmaps with that exact config.

@@ -13,6 +13,16 @@
 class BitmapAttributeStrategy implements BitmapPoolStrategy {
     private final BitmapKeyPool keyPool = new BitmapKeyPool();
     private final GroupedLinkedMap<BitmapKey, Bitmap> groupedMap = new GroupedLinkedMap<>();
+
+    /**
+     * Config a request is matched with when it names none. Stored bitmaps keep their real config,
+     * so a bitmap whose config is unknown (null) is never handed out for such a request.
+     */
+    private static final Config DEFAULT_REQUEST_CONFIG = Config.ARGB_8888;
+
+    private static Config requestConfig(Config config) {
+        return config != null ? config : DEFAULT_REQUEST_CONFIG;
+    }
 
     /**
      * Hands out BitmapKey objects through KeyPool so lookups can reuse key instances; getBitmapKey
@@ -108,7 +118,7 @@
 
     @Override
     public String getKeyForSize(int width, int height, Config config) {
-        return formatDescription(width, height, config);
+        return formatDescription(width, height, requestConfig(config));
     }
 
     @Override
@@ -119,8 +129,9 @@
     @Override
     public Bitmap get(int width, int height, Config config) {
         // Matching is exact: a request for 100x50 will not return a stored 200x100 bitmap, even
-        // with the same config.
-        return this.groupedMap.get(this.keyPool.getBitmapKey(width, height, config));
+        // with the same config. A request without a config is matched as ARGB_8888, so stored
+        // bitmaps with an unknown (null) config only leave the pool through removeLast.
+        return this.groupedMap.get(this.keyPool.getBitmapKey(width, height, requestConfig(config)));
     }
 
     @Override
